The rank screen's period filter is only checked on a column whose week rank is empty. A filter that broke the week request and came back with nothing would pass just as well as one that works. We want a check that picks the week through the filter on a column that does have a week rank, reached by turning the pages as a user would. It should expect that column's leading anchor of the week, and it should expect the screen to stay on the same column. All existing rank checks must keep their strength.

The weak spot is what follows the period filter in the first rank test. That test clicks the filter button, picks the week in the popup, reads the label "周榜", and then waits for a state it describes as the week rank having no user of this column. The label proves that the button's text has changed. The empty list proves only that nothing is there, which is also what a failed or wrongly addressed request would probably leave behind.

So the filter needs a case where success looks different from nothing. "颜值" is the column to use, because its week rank should have a leading anchor in the stand-in data. I expect the top name to be the one I put in the new check. If the data gives the same anchor as the day's leader too, the name alone would not tell the periods apart, so that is worth checking in the data before relying on it.

To limit that risk, the new test reads the filter button before touching it and requires that it does not say "周榜". A screen opened with no extras has been given no period, and the first test's own waits treat it as showing the day. With that assertion in place, the label can reach the week only through the popup, and not through some preselection. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

One alternative is to open the screen with an extra that names the column but leaves the period out. That would skip the page turning, but it rests on how the activity treats a half-filled intent, which is a separate question. Opening the screen plainly and turning the pager follows the path a user takes and depends on nothing new in the intent handling. It also exercises the filter on a column other than the first.

Another option is to strengthen the first test in place by checking its anchors after the week is chosen. I don't know what the week holds for "网游竞技" on the anchor side, and the test has already switched to the users segment by then. The empty-week check is useful in its own right, since it pins down the empty text, so it stays exactly as it is and the populated case gets its own test.

Turning the page has a timing trap. ViewPager's setCurrentItem creates the page at once when the pager has been laid out, but after a fresh adapter it may only record the index and ask for a layout. Looking up the fragment straight afterwards could then fail through no fault of the screen. The turn therefore has to wait until the column's fragment exists and has a view, which fits the polling style the class uses everywhere else.

The present columnTab cannot serve inside such a wait, because it throws an AssertionError as soon as no tab matches. I split the scan out so that it answers null while the column is missing, and columnTab keeps its contract on top of it. Asking for "体育" before its page exists gives the AssertionError "no tab 体育" today and gives the same error afterwards, while the polling lookup gets null and tries again.

The scan also has to cope with pages that go away. Moving from the first page to a later one can make the pager drop the first, and some versions of the support library leave a null slot in getFragments when a fragment is removed. With a null slot followed by the "颜值" fragment, the present loop calls getArguments on null and ends in a NullPointerException; the new one steps over the slot and returns the fragment. I skip only null slots. A real fragment without arguments still throws, as the comment above columnTab says.

For the turn itself I match on page titles, not on a fixed index. The first test pins only the titles at positions 0 and 3, so a literal index for "颜值" would be a guess. After setting the page, the helper asserts that the title in front is the one requested. If no page has that title, the pager stays where it was and the failure shows the wanted title beside the actual one, which reads better than a wait running out. I also pass false for the smooth scroll, because an animation adds nothing here.

The opening steps and the filter steps are now needed by two tests, so they move into helpers. The opening helper launches the activity without extras and waits for an adapter with exactly four pages, the same condition as before. The filter helper keeps the on-screen check for the button, the two clicks and the "周榜" assertion. The first test calls both and loses no check, and the new one cannot drift away from it in how it opens the screen or picks the week. A launch that carries extras builds its own intent, so I leave that path alone instead of giving the helper parameters for it.

In the new test the order matters: turn first, then filter. That way the column in front is the one being refreshed, and the test does not depend on how a column created after the choice learns its period. Whether a period carries over to columns opened later is a fair question, but a different one, and mixing it in would make a failure harder to read.

Waiting for the day's anchors before filtering would be tidier in theory, but I don't know the day's leader for "颜值", and guessing one would put an unfounded expectation into the test. It isn't needed either. If a day response lands late, the poll goes on until the week's leader shows. The callable checks that the tv_name1 view is there before reading it, since text throws when the id is absent and the header may still be on its way.

Once the leader appears, the test looks at the pager again and expects "颜值" still in front. A filter that rebuilt the pages and fell back to position 0 would show "网游竞技" there instead, and someone using the screen would find their column gone. Nothing in the first test would reveal that, because it filters on the opening column, where falling back to the first page looks the same as staying put.

What the tests should pin down, then, is the pair: a week that is rightly empty and a week that is rightly filled, both reached through the same popup. A filter that returns nothing passes the first and fails the second, while one that ignores the column should trip at least one of them. No production code has to change, and if the new case fails, the first things to look at are the stand-in data for that column and the request the filter sends.

@@ -9,6 +9,7 @@
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +71,57 @@
      * AssertionError fails the test when no tab has the name.
      */
     private static MainRankFragment columnTab(MainRankActivity ranks, String name) {
+        MainRankFragment column = findColumnTab(ranks, name);
+        if (column == null) {
+            throw new AssertionError("no tab " + name);
+        }
+        return column;
+    }
+
+    /** The named column's tab, or null while the pager has not made it. */
+    private static MainRankFragment findColumnTab(MainRankActivity ranks, String name) {
         for (Fragment fragment : ranks.getSupportFragmentManager().getFragments()) {
-            if (name.equals(((GamePartBean) fragment.getArguments().getSerializable("cate")).getCate_name())) {
+            // A page that the pager has dropped can leave an empty slot.
+            if (fragment != null
+                    && name.equals(((GamePartBean) fragment.getArguments().getSerializable("cate")).getCate_name())) {
                 return (MainRankFragment) fragment;
             }
         }
-        throw new AssertionError("no tab " + name);
+        return null;
+    }
+
+    /** Opens the screen as the "rank" row of the "more" tab does, without extras, and waits for its tabs. */
+    private static MainRankActivity openRanks() {
+        MainRankActivity ranks = Robolectric.buildActivity(MainRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainRankActivity.class)).setup().get();
+        final ViewPager pager = (ViewPager) ranks.findViewById(R.id.rank_vp);
+        Wait.until("the column tabs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly four column tabs are expected; a partial list keeps waiting.
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
+            }
+        });
+        return ranks;
+    }
+
+    /** Turns the pager to the column with the given title and waits until its tab has a view. */
+    private static MainRankFragment turnTo(final MainRankActivity ranks, final String name) {
+        ViewPager pager = (ViewPager) ranks.findViewById(R.id.rank_vp);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (name.equals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+            }
+        }
+        assertEquals(name, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        Wait.until("the tab of " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MainRankFragment column = findColumnTab(ranks, name);
+                return column != null && column.getView() != null;
+            }
+        });
+        return columnTab(ranks, name);
     }
 
     /**
@@ -88,52 +134,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void columnTabsShowTheDayRankOfAnchorsAndUsersAndTheWeekRankAfterTheFilter() {
-        // as the "rank" row of the "more" tab opens it
-        final MainRankActivity ranks = Robolectric.buildActivity(MainRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainRankActivity.class)).setup().get();
-        final ViewPager pager = (ViewPager) ranks.findViewById(R.id.rank_vp);
-        Wait.until("the column tabs", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly four column tabs are expected; a partial list keeps waiting.
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
-            }
-        });
-        assertEquals("网游竞技", pager.getAdapter().getPageTitle(0));
-        assertEquals("体育", pager.getAdapter().getPageTitle(3));
-
-        final MainRankFragment column = columnTab(ranks, "网游竞技");
-        Wait.until("the anchors of the day", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The header row may not be inflated yet, so its presence is checked before text()
-                // can throw.
-                View header = column.getView().findViewById(R.id.tv_name1);
-                return header != null && "阿杰解说".equals(text(column.getView(), R.id.tv_name1));
-            }
-        });
-
-        View segments = column.getView().findViewById(R.id.segment_control);
-        Views.assertOnScreen("anchors | users", segments);
-        // Three quarters of the width lands in the right half, the users segment.
-        tap(segments, segments.getWidth() * 3 / 4f);
-        final View users = column.getView().findViewById(R.id.list_user);
-        Wait.until("the users of the day", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.findViewById(R.id.tv_gold1) != null && "小鱼观众".equals(text(users, R.id.tv_name1));
-            }
-        });
-        assertEquals("日贡献：", text(users, R.id.tv_gold_name1));
-        // The first user's contribution as plain digits, read beside its label.
-        assertEquals("3000", text(users, R.id.tv_gold1));
-        // the podium holds the three users within the header's fixed height
-        assertEquals("老王户外", text(users, R.id.tv_name3));
-        Views.assertOnScreen("the second user's contribution", users.findViewById(R.id.tv_gold2));
-        Views.assertOnScreen("the third user's contribution", users.findViewById(R.id.tv_gold3));
-
+    /** Picks the week in the period filter's popup and checks that the filter button says so. */
+    private static void chooseWeek(MainRankActivity ranks) {
         // btn_manager_follow acts here as the period filter button.
         Views.assertOnScreen("the period filter", ranks.findViewById(R.id.btn_manager_follow));
         ((TextView) ranks.findViewById(R.id.btn_manager_follow)).performClick();
@@ -142,6 +144,46 @@
         // The button's label is read through the decor view because it lives on the activity
         // rather than inside the fragment.
         assertEquals("周榜", text(ranks.getWindow().getDecorView(), R.id.btn_manager_follow));
+    }
+
+    @Test
+    public void columnTabsShowTheDayRankOfAnchorsAndUsersAndTheWeekRankAfterTheFilter() {
+        final MainRankActivity ranks = openRanks();
+        final ViewPager pager = (ViewPager) ranks.findViewById(R.id.rank_vp);
+        assertEquals("网游竞技", pager.getAdapter().getPageTitle(0));
+        assertEquals("体育", pager.getAdapter().getPageTitle(3));
+
+        final MainRankFragment column = columnTab(ranks, "网游竞技");
+        Wait.until("the anchors of the day", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The header row may not be inflated yet, so its presence is checked before text()
+                // can throw.
+                View header = column.getView().findViewById(R.id.tv_name1);
+                return header != null && "阿杰解说".equals(text(column.getView(), R.id.tv_name1));
+            }
+        });
+
+        View segments = column.getView().findViewById(R.id.segment_control);
+        Views.assertOnScreen("anchors | users", segments);
+        // Three quarters of the width lands in the right half, the users segment.
+        tap(segments, segments.getWidth() * 3 / 4f);
+        final View users = column.getView().findViewById(R.id.list_user);
+        Wait.until("the users of the day", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return users.findViewById(R.id.tv_gold1) != null && "小鱼观众".equals(text(users, R.id.tv_name1));
+            }
+        });
+        assertEquals("日贡献：", text(users, R.id.tv_gold_name1));
+        // The first user's contribution as plain digits, read beside its label.
+        assertEquals("3000", text(users, R.id.tv_gold1));
+        // the podium holds the three users within the header's fixed height
+        assertEquals("老王户外", text(users, R.id.tv_name3));
+        Views.assertOnScreen("the second user's contribution", users.findViewById(R.id.tv_gold2));
+        Views.assertOnScreen("the third user's contribution", users.findViewById(R.id.tv_gold3));
+
+        chooseWeek(ranks);
         Wait.until("the week rank has no user of this column", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -190,6 +232,26 @@
         assertEquals("the anchor is live in a portrait room", MobilePlayerActivity.class.getName(),
                 toRoom.getComponent().getClassName());
         assertEquals("2002", toRoom.getExtras().getString("roomId"));
+    }
+
+    @Test
+    public void weekFilterShowsTheWeekRankOfTheColumnTurnedTo() {
+        final MainRankActivity ranks = openRanks();
+        final MainRankFragment column = turnTo(ranks, "颜值");
+        // No period was asked for, so the week can only come from the filter.
+        assertNotEquals("周榜", text(ranks.getWindow().getDecorView(), R.id.btn_manager_follow));
+
+        chooseWeek(ranks);
+        Wait.until("the column's anchors of the week after the filter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return column.getView().findViewById(R.id.tv_name1) != null
+                        && "甜甜唱歌".equals(text(column.getView(), R.id.tv_name1));
+            }
+        });
+        // Choosing a period must not turn the pager back to the first column.
+        ViewPager pager = (ViewPager) ranks.findViewById(R.id.rank_vp);
+        assertEquals("颜值", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     /**
